The running-app scanner always reports every launchable app with a live process, except for this app's own packages, and that exclusion is hardcoded. There is no way to keep particular apps out of the results. Examples are a launcher, a keyboard, or anything else the user never wants offered for boosting or cooling. Callers would have to filter the returned lists themselves, and each screen would repeat that work. The scanner should accept a set of package names to leave out of its scans. Nothing should change for callers that never set one.

Today both public entry points build their candidate list from one of two sources. The first is `collectProcessApps()`, which groups pids from `ProcessSource.getRunningAppProcesses()` by package in a `LinkedHashMap`. The second, used when the first comes back empty, is `collectRunningServiceApps()`, which does the same with `activityManager.getRunningServices(500)`. Both skip an entry through one inline test, `getPackageName().contains("com.dalvevan")`. That test is the only exclusion there is. Whatever survives it and resolves to a launcher activity ends up in the `IconItem` list, and in the `TaskInfo` list if its summed private dirty memory is above zero.

The gap is that the exclusion is fixed in code. We know the boost, battery and cooler screens pass these lists on to the user. An app the user never wants touched, such as the home launcher, therefore shows up every time. Filtering afterwards in each activity would repeat the same logic three times. It would also filter too late. In `getRunningAppEntries` the filter would only run after `getProcessMemoryInfo` has already been called for the unwanted package.

I want the scanner to own a set of ignored package names that callers can replace. I also want one private predicate to decide whether a package is skipped. That predicate keeps the existing `contains("com.dalvevan")` rule and adds an exact lookup in the set. Both collectors call the predicate instead of their inline test. The rule then lives in one place, and both the process path and the service fallback honour it. I filter at the collector level rather than in the `ResolveInfo` loops. That way an ignored package never becomes a `UniqueIdList`, never has its memory queried, and never reaches `findAppGroup` at all.

The class is entirely static and keeps its other state in static fields, so the set fits best as a static field too. A parameter on each public method would break the shape that three activities and a test already call. A setter that replaces the whole set matches how a settings screen would hand over a user's choice. A getter that returns a copy lets a caller read the current choice back without mutating it under the scanner. Passing null clears the set. Null and empty strings are dropped so that a stray blank entry cannot match anything.

I match by exact package name, not with `contains`. The self-exclusion uses a substring test because it is meant to catch every package of this app. For user choices a substring match would be a trap: ignoring "com.example.mail" would also silently hide "com.example.mail.beta". I also keep the set case-sensitive, as Android package names are, even though `findAppGroup` compares with `equalsIgnoreCase`. That comparison only pairs process names with resolved launcher packages, and both of those come from the system in the same form.

The set is static and can be written from a UI thread while a scan runs on another, so reads and writes synchronize on the set itself. A scan touches it once per process or service record, and that lock is cheap next to the system calls around it. The getter copies under the same lock.

Here is one example. Processes com.example.mail with pids 101 and 102 and com.example.maps with pid 200 are running, and both have launcher activities labelled "Mail" and "Maps". Under the present lines both are listed, giving "Mail", "Maps". With the ignored set holding com.example.maps, `collectProcessApps` returns only the mail group with ids 101 and 102. `getRunningAppEntries` then queries memory for those two pids only, and both entry lists contain just "Mail". With the set empty, which is the default, the predicate reduces to the old substring test and both lists are exactly what they are today.

There is one edge case to state plainly. If the user ignores every package that has a visible process, `collectProcessApps` returns an empty list, and the existing size check switches to the service fallback. This is the same thing that already happens when only this app's own processes are visible. The fallback goes through the same predicate, so ignored packages stay out there as well. The result can then be services of other apps, which I think is the right reading of "nothing visible". I note it in the comments so it does not surprise anyone.

Beyond the two collectors, the class javadoc, the javadocs of both public methods, and the comment in `collectProcessApps` that names only the "com.dalvevan" exclusion all have to say that ignored packages are skipped too. Three new imports are needed: `Collection`, `HashSet` and `Set`. No existing signature changes, so the activities and the test compile and behave as before.

A test should pin down several things. With no ignored set, both methods still return "Mail", "Maps". Ignoring one package removes it from both lists. Matching is exact, so a package whose name only contains an ignored name is still listed. Ignored packages are also dropped on the service fallback. Passing null restores the full list. Because the set is static, the test must clear it before and after each case so that other cases keep seeing today's results.

@@ -14,14 +14,18 @@
 import com.dalvevan.master.optimizer.model.UniqueIdList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for getting the list of running apps. The applications which have running processes are listed;
- * when none are found, the applications with running services are listed instead.
+ * when none are found, the applications with running services are listed instead. This app's own packages and
+ * any packages set through setIgnoredPackages are left out of both.
  */
 public class RunningAppScanner {
     /**
@@ -29,6 +33,11 @@
      */
     private static ActivityManager activityManager = null;
     private static PackageManager packageManager = null;
+
+    /**
+     * Packages left out of every scan in addition to this app's own packages, matched by exact package name.
+     */
+    private static final Set<String> ignoredPackages = new HashSet<String>();
 
     /**
      * Helper method for getting reference for a specific package name.
@@ -51,7 +60,45 @@
     }
 
     /**
+     * Replaces the set of packages that are left out of the scan results.
+     * @param packageNames Exact package names to ignore; null clears the set
+     */
+    public static void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames != null)
+                for (String packageName : packageNames)
+                    if (packageName != null && packageName.length() > 0)
+                        ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the packages currently left out of the scan results.
+     * @return Set of ignored package names
+     */
+    public static Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<String>(ignoredPackages);
+        }
+    }
+
+    /**
+     * Helper method telling whether a package is left out of the scan: this app's own packages and the
+     * ones set through setIgnoredPackages.
+     */
+    private static boolean isIgnoredPackage(String packageName) {
+        if (packageName.contains("com.dalvevan"))
+            return true;
+
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(packageName);
+        }
+    }
+
+    /**
      * Scans for running processes and return a list of the ones that are launchable from the drawer.
+     * Ignored packages are skipped.
      * @return List of launchable running processes
      */
     public static List<IconItem> getLaunchableAppEntries() {
@@ -97,6 +144,7 @@
 
     /**
      * Scans for running processes and returns a list of memory consumption for the ones that are launchable.
+     * Ignored packages are skipped before their memory is queried.
      * @return List of memory usage by running processes
      */
     public static List<TaskInfo> getRunningAppEntries() {
@@ -170,11 +218,12 @@
      */
     private static List<UniqueIdList> collectProcessApps() {
         // LinkedHashMap keeps first-seen order and groups all pids of one package under a single
-        // entry. This app's own "com.dalvevan" packages are excluded.
+        // entry. This app's own "com.dalvevan" packages and ignored packages are excluded; if that
+        // leaves nothing, the caller falls back to the service scan.
         Map<String, UniqueIdList> appList = new LinkedHashMap<>();
 
         for (ProcessRecord processRecord : ProcessSource.getRunningAppProcesses()) {
-            if (processRecord.getPackageName().contains("com.dalvevan")) continue;
+            if (isIgnoredPackage(processRecord.getPackageName())) continue;
 
             UniqueIdList process = appList.get(processRecord.getPackageName());
             if (process == null) {
@@ -196,9 +245,9 @@
         Map<String, UniqueIdList> appList = new LinkedHashMap<>();
 
         // At most 500 services are returned. Several services of one package fold into one entry,
-        // and their pids are all added.
+        // and their pids are all added. Ignored packages are skipped here as well.
         for (ActivityManager.RunningServiceInfo serviceInfo: activityManager.getRunningServices(500)) {
-            if (serviceInfo.service.getPackageName().contains("com.dalvevan")) continue;
+            if (isIgnoredPackage(serviceInfo.service.getPackageName())) continue;
 
             UniqueIdList process = appList.get(serviceInfo.service.getPackageName());
             if (process == null) {
